Getting Yconfig ready takes a string of separate calls on ConfigManager: debug flag, build environment, environment, cookies, fetch interval, experimentation, filter data and listeners, then setup(). The order matters, but nothing enforces it. setBuildEnvironment only warns in its comment that it must come before setup(). A listener registered too late can miss onSetupFinished().

Apps need one step that takes all these settings, applies them in a safe order and then starts setup. It should fail loudly, rather than silently, when a build environment arrives after setup has already finished. The current individual methods must keep working as they do now.

ConfigManager is an abstract portal. The concrete work is done by ConfigManagerImpl, which getInstance returns. The abstract class offers one setter per concern: setIsDebug, setBuildEnvironment, setEnvironment, setCookies, setMinimumFetchInterval, setExperimentationEnabled, setFilterData and registerListener. After those comes a bare setup() that triggers the setup process.

The class only documents how these fit together. The comment on setBuildEnvironment says to make sure the call happens before setup(). The comment on setup() tells callers to learn about completion by registering a global listener and waiting for onSetupFinished(). Both are ordering contracts that live only in prose.

A caller who writes setup() first and setBuildEnvironment second gets no error. The environment simply arrives too late. The same goes for a listener registered after setup() has already run. I know the program configures the manager piecemeal from several places, for example setting Environment.PRODUCTION from a Kotlin config class. So this ordering knowledge is currently scattered across callers.

I want one entry point on ConfigManager itself that takes all the settings as a value, applies them in an order the class owns, and then calls setup(). The natural shape is a small nested options class with fluent setters, plus a concrete setup(SetupOptions) overload on the abstract class.

Making the overload concrete matters. ConfigManagerImpl extends ConfigManager and must keep compiling without changes. A concrete method built only from the existing abstract setters does that, and it works for every subclass for free.

I considered a getInstance overload that takes the options and sets up at the same time. The instance is a singleton, and the class comment tells people to call getInstance whenever they need it. Such an overload would re-apply the options on every lookup, and with a build environment it would start failing once setup had finished. Keeping the options on an explicit setup call keeps "obtain" and "configure" separate, as they are today.

I also considered making each setter return ConfigManager for chaining. That would change public signatures that ConfigManagerImpl overrides, so it is not a compatible move.

The options object has to tell "not set" apart from "set to false". So the scalar options are boxed: Boolean for the debug and experimentation flags, Long for the interval. The environments and the cookie store are plain references. Anything left null is skipped, so the manager keeps whatever value it already had.

Filter data is kept in a LinkedHashMap so entries are applied in the order the caller added them. Listeners go into an ArrayList. Setting the same filter key twice on the options keeps the last value, which matches calling setFilterData twice. Null values are passed through untouched, because the options object should not invent rules that setFilterData itself does not have.

The order inside setup(SetupOptions) is deliberate:
- The debug flag comes first, so whatever diagnostics the implementation prints cover the rest of the configuration.
- The build environment and environment come next, satisfying the documented "before setup()" rule.
- Cookies, the fetch interval, experimentation and filter data follow.
- Listeners are registered last before setup(), so an onSetupFinished notification cannot be missed because of ordering within the call.
- Finally setup() is called exactly once.

There is one failure case I want to make loud. If a build environment is requested but isSetupFinished() already returns true, I throw IllegalStateException before touching anything. The caller then does not end up with debug or filter data half-applied around a rejected environment.

This check only catches the finished case. A setup that has started but not yet finished cannot be detected through the abstract API, and the javadoc should say the check is about a finished setup. Options without a build environment are still accepted after setup. Setting filter data or registering a listener late is legitimate today, and the new method should not forbid it.

Take an example. A caller builds options with setIsDebug(true), setBuildEnvironment(Environment.PRODUCTION) and setFilterData("a", "1"), then calls setup(options) on a fresh manager. The result is exactly isSetupFinished(), setIsDebug(true), setBuildEnvironment(PRODUCTION), setFilterData("a", "1"), setup(), in that order.

Today the same caller has to get that order right by hand. Writing setup() before setBuildEnvironment compiles and runs silently. With the new method and the same options, on a manager whose isSetupFinished() is already true, the call throws IllegalStateException and none of the three setters runs. With options that only set the filter data, it runs setFilterData("a", "1") and then setup().

Listeners passed through the options go through registerListener, exactly as if registered by hand. They are therefore subject to the same unregisterListener behaviour. On a subclass that does not override it, unregisterListener still throws UnsupportedOperationException. I leave that alone; it is a separate concern.

Beyond the new nested class and method, a few comments need to point at the one-step path:
- the class overview gets a short usage example;
- setBuildEnvironment notes that the options apply the environment before triggering setup;
- registerListener notes that options register listeners ahead of setup;
- setIsDebug notes that the flag is applied first;
- the setup(), setEnvironment, setFilterData and setMinimumFetchInterval comments point to the combined form.

The new imports are ArrayList, LinkedHashMap and Map. No existing signature, default or message changes, so every current caller keeps its behaviour.

A test should use a small recording subclass of ConfigManager that logs each abstract call and lets isSetupFinished be controlled. It should check four things:
- the exact call order for fully populated options;
- that unset options produce no calls except setup();
- that filter entries keep insertion order;
- that a build environment combined with a finished setup throws before any setter is recorded.

@@ -5,7 +5,10 @@
 import com.yahoo.android.yconfig.internal.ConfigManagerImpl;
 
 import java.net.CookieStore;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The entry point to Yconfig. Do not keep your own static reference to the instance, just call
@@ -15,6 +18,13 @@
  * calling the following method:
  *
  * ConfigManager yconfig = ConfigManager.getInstance(this);
+ *
+ * To configure and start Yconfig in one step, with the settings applied in a safe order:
+ *
+ * yconfig.setup(new ConfigManager.SetupOptions()
+ *     .setBuildEnvironment(Environment.PRODUCTION)
+ *     .setIsDebug(false)
+ *     .addListener(listener));
  *
  */
 public abstract class ConfigManager {
@@ -106,7 +116,7 @@
    * Sets the minimum time (msecs) before the next request to fetch configuration.
    *
    * If app makes a request to fetch configuration within minimum time, the request will return
-   * cached configuration.
+   * cached configuration. Can also be passed through {@link SetupOptions#setMinimumFetchInterval}.
    */
   public abstract void setMinimumFetchInterval(long msecs);
 
@@ -114,9 +124,54 @@
    * Call this to explicitly trigger the setup process.
    *
    * You can check the Yconfig is finished setup or not by registering global event listener and
-   * wait onSetupFinished().
+   * wait onSetupFinished(). Prefer {@link #setup(SetupOptions)} when the configuration and the
+   * listeners are known up front, so they are applied before setup starts.
    */
   public abstract void setup();
+
+  /**
+   * Applies the given options in a fixed order and then calls {@link #setup()} once.
+   *
+   * The debug flag is applied first, then the build environment and the environment, then cookies,
+   * the minimum fetch interval, experimentation and filter data (in insertion order), and finally
+   * the listeners are registered. Options that were not set are skipped and keep their current
+   * value.
+   *
+   * @param options options to apply
+   * @throws IllegalStateException if a build environment is given but setup is already finished;
+   *     in that case none of the options is applied
+   */
+  public void setup(SetupOptions options) {
+    if (options.mBuildEnvironment != null && isSetupFinished()) {
+      throw new IllegalStateException(
+          "Build environment must be set before setup is finished");
+    }
+    if (options.mIsDebug != null) {
+      setIsDebug(options.mIsDebug);
+    }
+    if (options.mBuildEnvironment != null) {
+      setBuildEnvironment(options.mBuildEnvironment);
+    }
+    if (options.mEnvironment != null) {
+      setEnvironment(options.mEnvironment);
+    }
+    if (options.mCookieStore != null) {
+      setCookies(options.mCookieStore);
+    }
+    if (options.mMinimumFetchInterval != null) {
+      setMinimumFetchInterval(options.mMinimumFetchInterval);
+    }
+    if (options.mExperimentationEnabled != null) {
+      setExperimentationEnabled(options.mExperimentationEnabled);
+    }
+    for (Map.Entry<String, String> entry : options.mFilterData.entrySet()) {
+      setFilterData(entry.getKey(), entry.getValue());
+    }
+    for (app.config2.ConfigListener listener : options.mListeners) {
+      registerListener(listener);
+    }
+    setup();
+  }
 
   // === Advanced setup functions ================================================================
 
@@ -153,19 +208,23 @@
 
   /**
    * Sets the build environment. Make sure that this call is made before setup() is called.
+   * {@link #setup(SetupOptions)} applies it before triggering setup and rejects it once setup is
+   * finished.
    * @param environment Environment
    */
   public abstract void setBuildEnvironment(Environment environment);
 
   /**
-   * Sets the environment, for testing and local development.
+   * Sets the environment, for testing and local development. Can also be passed through
+   * {@link SetupOptions#setEnvironment}.
    * @param environment Environment
    */
   public abstract void setEnvironment(Environment environment);
 
   /**
    * Indicates that the application is in debug mode and Yconfig should print some meta info to
-   * console in order to diagnose problems.
+   * console in order to diagnose problems. {@link #setup(SetupOptions)} applies this flag before
+   * any other option.
    * @param isDebug True or False
    */
   public abstract void setIsDebug(boolean isDebug);
@@ -173,7 +232,8 @@
   // === Profiling ===============================================================================
 
   /**
-   * Sets the filter data key, value pair.
+   * Sets the filter data key, value pair. Several pairs can be passed at once through
+   * {@link SetupOptions#setFilterData}.
    * @param key key name
    * @param value value for the key
    */
@@ -196,7 +256,8 @@
   // === Event listener ===========================================================================
 
   /**
-   * Registers a global event listener.
+   * Registers a global event listener. To be sure onSetupFinished() is not missed, register it
+   * before setup() is called, e.g. through {@link SetupOptions#addListener}.
    * @param listener listener
    */
   public abstract void registerListener(app.config2.ConfigListener listener);
@@ -234,4 +295,103 @@
    * @return whether is finished setup or not
    */
   public abstract boolean isSetupFinished();
+
+  // === Setup options ===========================================================================
+
+  /**
+   * Settings applied in one step by {@link #setup(SetupOptions)}. Every option is optional;
+   * options that are left unset keep whatever value the ConfigManager already has.
+   */
+  public static final class SetupOptions {
+    private Environment mBuildEnvironment;
+    private Environment mEnvironment;
+    private Boolean mIsDebug;
+    private Long mMinimumFetchInterval;
+    private Boolean mExperimentationEnabled;
+    private CookieStore mCookieStore;
+    private final Map<String, String> mFilterData = new LinkedHashMap<>();
+    private final List<app.config2.ConfigListener> mListeners = new ArrayList<>();
+
+    /**
+     * Sets the build environment.
+     * @param environment Environment
+     * @return these options
+     */
+    public SetupOptions setBuildEnvironment(Environment environment) {
+      mBuildEnvironment = environment;
+      return this;
+    }
+
+    /**
+     * Sets the environment, for testing and local development.
+     * @param environment Environment
+     * @return these options
+     */
+    public SetupOptions setEnvironment(Environment environment) {
+      mEnvironment = environment;
+      return this;
+    }
+
+    /**
+     * Sets whether Yconfig runs in debug mode.
+     * @param isDebug True or False
+     * @return these options
+     */
+    public SetupOptions setIsDebug(boolean isDebug) {
+      mIsDebug = isDebug;
+      return this;
+    }
+
+    /**
+     * Sets the minimum time (msecs) before the next request to fetch configuration.
+     * @param msecs minimum interval in milliseconds
+     * @return these options
+     */
+    public SetupOptions setMinimumFetchInterval(long msecs) {
+      mMinimumFetchInterval = msecs;
+      return this;
+    }
+
+    /**
+     * Enables or disables experimentation.
+     * @param enabled True or False
+     * @return these options
+     */
+    public SetupOptions setExperimentationEnabled(boolean enabled) {
+      mExperimentationEnabled = enabled;
+      return this;
+    }
+
+    /**
+     * Sets the cookie store.
+     * @param cookieStore cookie store
+     * @return these options
+     */
+    public SetupOptions setCookies(CookieStore cookieStore) {
+      mCookieStore = cookieStore;
+      return this;
+    }
+
+    /**
+     * Adds a filter data key, value pair. Pairs are applied in the order they were added; setting
+     * the same key again replaces its value.
+     * @param key key name
+     * @param value value for the key
+     * @return these options
+     */
+    public SetupOptions setFilterData(String key, String value) {
+      mFilterData.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds a global event listener that is registered before setup is triggered.
+     * @param listener listener
+     * @return these options
+     */
+    public SetupOptions addListener(app.config2.ConfigListener listener) {
+      mListeners.add(listener);
+      return this;
+    }
+  }
 }
